When one of the start helpers fails, its message says almost nothing about what happened. If the main screen never starts, the failure names only the expected screen, not the screens that started instead. If the Recommend tab lacks its sections, the message does not say what the tab shows. The SMS login and the start's guest row fail with no text or a fixed one. Each failure should describe what the app actually did: the screens it passed over, the texts a user could read, and the phone of the saved user row. No check should become looser.

The helpers here are shared by most of the job tests. They launch the app, follow it to a screen, wait for rows and texts, and log in. They are good at deciding whether something happened. They say little when it did not. `started` drains the application's queue of started intents and drops every one that does not match. When the wanted screen never comes, `assertTrue` reports only "MainActivity starts", or the simple name of whatever type was asked for. The intents it dropped are gone by then. Nobody can tell whether the app opened an offer screen, a login screen or nothing at all.

The same gap shows in the other waits. The Recommend test asserts that the page shows "人气作品". If that fails, the message states the expectation and nothing about the page, so the failure does not say whether the page was missing, empty, or showing other sections. In `logIn`, the first two waits carry no message at all. The last one says only "logged in". That text is identical whether no row was saved or the guest row was never replaced. `firstLaunchBecomesAGuest` waits for the guest row without any message either.

Since these helpers are called from many test classes, better failure messages belong in this file. Callers should not each add their own diagnostics. The wanted outcome is that every one of these failures names what the app did instead of only what was expected. Every check must still hold as strictly as today.

For `started`, I keep a list of the screens passed over, by class name, next to the one-element `found` array. The lambda can append to it because the list reference is effectively final. A dropped intent without a component is probably an implicit intent, such as a share or a browser link. For that case I store `String.valueOf(next)`, so it still shows up. The condition and the loop stay the same. The difference is that the result of `await` goes into a local, and `assertTrue` runs afterwards. Its message is built only after the wait, when the list is complete.

Take a case where an offer screen is queued before the main screen, and the main screen never comes. Today the failure reads "MainActivity starts". With the new lines it reads "MainActivity starts; passed over [" followed by the offer screen's class name and "]". If nothing was started at all, it ends in "passed over []", which is itself useful to know. On success the helper returns the same intent as before. The messages of passing runs are never seen.

For the Recommend page I want the texts a user could read. I add `shownTexts`, which walks the view tree in the same recursive style as `showsText`. It collects the text of every TextView that is shown and not empty. It uses the same `isShown` rule, so the list matches what `showsText` would accept. I considered reusing `showsText`, but it returns a boolean and stops at the first match. A separate walk that gathers everything is clearer than bending it. The test then calls `recommendPage` once more after the wait. It reports "no page" when that returns null, for instance when the pager has no laid-out child at its scroll position, and the list of texts otherwise. For a page that shows only its header, the message becomes the expectation followed by "; it shows [" and the header's texts.

The recursion takes `view.isShown()` for each TextView, so a hidden subtree adds nothing. Calling `shownTexts` on a lone TextView works too: it gets checked and is not a ViewGroup, so there is nothing to descend into. I build the message only after `await` returns. Calling `recommendPage` again at that point is cheap and does not scroll. `recommendShows` may have scrolled the lists already, so the texts reflect the scrolled page. That is the state the check last looked at.

In `logIn`, the first wait gets the message "the start's guest row is saved". The captcha wait gets "the captcha for " plus the phone plus " reaches the stand-in". For the last step I keep the condition exactly as it is: a row whose phone equals the one logged in. I then look at the saved row only when the wait failed. `queryUserOne` can throw a NullPointerException while a login swaps the row, and the wait deliberately tolerates that. Reading the row on the success path would add a new way for a passing login to fail. On failure I call `fail` with "logged in as " plus the phone, followed by either the phone the saved row holds or a note that no row exists. `fail` is a new static import from JUnit, which the file already uses.

Say the stand-in answered but the app kept the guest, whose phone is probably empty or null. The old failure says "logged in". The new one says "logged in as 13900000001; the saved row has phone null", or whatever the guest's phone is. That points straight at the row not being replaced, rather than at the network.

`firstLaunchBecomesAGuest` only gains a message on its wait, "a guest row is saved at start". The assertions on the guest flag and on the token are unchanged. `assertEquals` already reports both values, and the server check already says "the stand-in holds the guest".

Nothing a caller passes or receives changes. `started` still returns the matched intent. `logIn` still returns after the same three waits. `await`, `tap` and the view helpers are untouched. What callers notice is only the failure text: `started` now appends the passed-over screens after "starts", and `logIn` replaces its bare "logged in" with the phone details. The file needs `java.util.ArrayList` and `java.util.List` for the list and the new helper. A good way to test the new messages is to call `started` on a type the app never opens and to check that the assertion message lists the screens that did start. For a passing run, the expectation is that nothing differs at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
@@ -94,18 +97,25 @@
     static void logIn(android.app.Activity activity, StandInServer server, String phone) throws Exception {
         // Waits for the guest row written at start, so the later check can tell the logged-in row
         // from it by its phone.
-        assertTrue(await(() -> UserDao.queryUserOne() != null));
+        assertTrue("the start's guest row is saved", await(() -> UserDao.queryUserOne() != null));
         com.ellara.app.loginpage.manager.LoginPageManager.getInstance().doCaptcha(activity, phone, 1);
         // The code is read from the server's own record, so no message has to be delivered; the
         // wait makes sure the captcha request has reached the server.
-        assertTrue(await(() -> server.lastSmsCode(phone) != null));
+        assertTrue("the captcha for " + phone + " reaches the stand-in", await(() -> server.lastSmsCode(phone) != null));
         com.ellara.app.loginpage.manager.LoginPageManager.getInstance().doLoginPost(activity, phone, server.lastSmsCode(phone));
         // A non-null row alone would also match the guest, so the row's phone must equal the one
         // logged in.
-        assertTrue("logged in", await(() -> {
+        boolean loggedIn = await(() -> {
             LoginUserBean user = UserDao.queryUserOne();
             return user != null && phone.equals(user.getPhone());
-        }));
+        });
+        // The row is read again only on failure, so a passing login never meets a row being
+        // swapped; the message then says which phone, if any, the saved row holds.
+        if (!loggedIn) {
+            LoginUserBean saved = UserDao.queryUserOne();
+            fail("logged in as " + phone + "; the saved row has "
+                    + (saved == null ? "no row at all" : "phone " + saved.getPhone()));
+        }
     }
 
     /** Runs the main looper (its clock too) until the condition holds, for at most 20 s. */
@@ -201,6 +211,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The texts a user could read under view, in tree order, for failure messages: every shown
+     * TextView with at least one character, by the same isShown rule showsText applies.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -299,18 +330,24 @@
         // A one-element array lets the lambda store the match, since captured locals must be
         // effectively final.
         final Intent[] found = new Intent[1];
-        assertTrue(type.getSimpleName() + " starts", await(() -> {
-            // Drains the app's queue of started screens, taking off and dropping each intent that
+        // The screens passed over on the way, by class name (or the whole intent when it names
+        // no component), so a failure can say what started instead.
+        final List<String> passed = new ArrayList<>();
+        boolean starts = await(() -> {
+            // Drains the app's queue of started screens, taking off and recording each intent that
             // does not match. With an offer screen queued before MainActivity, the first is
-            // dropped and the second is returned.
+            // recorded and dropped and the second is returned.
             for (Intent next; found[0] == null
                     && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    passed.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
                 }
             }
             return found[0] != null;
-        }));
+        });
+        assertTrue(type.getSimpleName() + " starts; passed over " + passed, starts);
         return found[0];
     }
 
@@ -320,13 +357,18 @@
         PageNavigationView tabs = main.findViewById(R.id.main_tab);
         // The tab bar's first child holds one item per tab.
         assertEquals(5, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
-        assertTrue("the Recommend tab shows the stand-in's sections", await(() -> recommendShows(main, "人气作品")));
+        boolean sections = await(() -> recommendShows(main, "人气作品"));
+        // On failure the message lists what the Recommend page does show, or that no page is on
+        // screen.
+        View page = recommendPage(main);
+        assertTrue("the Recommend tab shows the stand-in's sections; it shows "
+                + (page == null ? "no page" : shownTexts(page)), sections);
     }
 
     @Test
     public void firstLaunchBecomesAGuest() throws Exception {
         launch();
-        assertTrue(await(() -> UserDao.queryUserOne() != null));
+        assertTrue("a guest row is saved at start", await(() -> UserDao.queryUserOne() != null));
         LoginUserBean user = UserDao.queryUserOne();
         // The guest flag is stored as the string "1".
         assertEquals("1", user.getIs_guest());
